The security service can list every administrator role, return the raw roles of one administrator user id, and localize a single role name. Anything beyond that is left to each caller. A caller that wants to know whether a user holds a particular role has to fetch the Vector and search it. A caller that wants to show roles in the user's language has to loop and localize them one by one. Add ways to ask whether a user id holds a given role, and to get localized role names for one user or for all roles. Existing implementations must keep compiling.

The interface has three role-related members. getAllAdminRoles returns a raw List of every administrator role. getRoles(String adminUserId) returns a raw Vector of the roles held by one user id. getL10NRoleName(String role, String locale) turns one role into its localized name. There is nothing that combines them, so every piece of code that asks "does this user hold role X?" or "what are this user's roles in German?" repeats the same loop. Each copy can make its own choices about case and about a missing Vector. That duplication is the gap, and the interface is the natural place to close it because all three building blocks already live here.

I want three capabilities. The first is a yes/no test for whether one administrator user id holds a named role. The second is the localized names of one user's roles, in the order getRoles gives them. The third is a map from every administrator role to its localized name, in the order getAllAdminRoles gives them. All three are built only from getRoles, getAllAdminRoles and getL10NRoleName, so they need no knowledge of how roles are stored.

The obvious way to add members to an interface is to declare more abstract methods. That would break every implementing class, probably at least the main service implementation, and the task requires existing implementations to keep compiling. A separate static utility class would work, but callers would then have to know about a second type, and it would mean a new file. Default methods fit best. They are written against the interface's own abstract methods, so every existing implementation gets them for free, and an implementation with a faster lookup can still override them. This does require the code base to be built at Java 8 or later. I expect it is, but that still has to be checked against the build settings.

For the membership test, I compare role names without regard to case. Role names are configuration strings that people type into the administrator. A user who holds "coldfusion.datasources" should not be refused because a caller asks for "ColdFusion.Datasources". I state this in the Javadoc so nobody assumes an exact match. A null role gives false rather than throwing. Because the elements of the raw Vector are Objects, I skip null elements and compare String.valueOf of each one. If the elements are Strings, which is what they almost certainly are, that is the string itself.

For the localized lists, I pass String.valueOf(role) to getL10NRoleName, since that method takes a String and the collections are raw. For one user's roles I return a new ArrayList. For all roles I return a LinkedHashMap keyed by the role name, so iteration order matches getAllAdminRoles and a settings page can render it directly. Both return a fresh, empty collection when the underlying call returns null. That way a caller can loop over the result without its own null check, and the caller may modify the returned collection without touching the service's data.

Example one: getRoles("admin") returns a Vector of "coldfusion.datasources" and "coldfusion.mappings". Today, asking whether "admin" holds "COLDFUSION.DATASOURCES" means fetching the Vector and writing a case-insensitive loop, or getting false from a plain contains call. With the new method, hasRole("admin", "COLDFUSION.DATASOURCES") returns true and hasRole("admin", "coldfusion.debugging") returns false. Asking for "admin"'s localized names returns a two-element list. Each element is whatever getL10NRoleName returns for that role and locale, in Vector order.

Example two: getRoles("nobody") returns null. The membership test gives false, the localized list is empty, and nothing throws. If getAllAdminRoles returns an empty list, the all-roles map is empty as well.

Two things stay exactly as they are. The abstract methods keep their signatures, so the RDS servlet, StructBean, the template class loader and the security manager compile and behave unchanged. No setting, stored format or permission check moves. checkPermission, canAccessPage and the password checks are left alone, because these helpers only read role data. The new code needs ArrayList and LinkedHashMap imports. I also update the file header and the getRoles Javadoc so their descriptions mention the new helpers and do not undersell what the interface offers.

A test should use a small stub implementation. It pins down case-insensitive matching, a false result for a null role and for a null Vector, and skipping of null elements. It also checks that both localized results keep the source order and that the map uses the unlocalized role as its key. Finally, it checks that an empty or null source gives an empty, writable collection. A further check should confirm that an implementation overriding one of the defaults is the one called.

I keep the braces of the new method bodies on their own lines, matching the interface's opening brace. I keep the explicit public modifier that every other member in the file carries, and I use raw collection types like the existing signatures. That way the new code reads like the rest of the interface rather than introducing generics only in these few methods.

@@ -3,6 +3,8 @@
  * permissions through checkPermission and the BasicPolicy, cross-site script filtering, authorized
  * users and administrator roles. The password checks come in pairs: one takes the plain password
  * and the other takes a client hash with its salt. Each form exists with and without a user id.
+ * Administrator roles can also be tested for one user id and listed by their localized names,
+ * either for one user id or for all roles.
  */
 package coldfusion.server;
 
@@ -10,7 +12,9 @@
 import coldfusion.security.BasicPolicy;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -60,6 +64,26 @@
     public List getAllAdminRoles();
 
     /**
+     * Maps every administrator role from getAllAdminRoles to its name in the given locale, in the
+     * order getAllAdminRoles returns them. Returns an empty map when there are no roles.
+     */
+    public default Map getL10NAdminRoleNames(String locale)
+    {
+        Map names = new LinkedHashMap();
+        List roles = getAllAdminRoles();
+        if (roles == null)
+        {
+            return names;
+        }
+        for (Object role : roles)
+        {
+            String name = String.valueOf(role);
+            names.put(name, getL10NRoleName(name, locale));
+        }
+        return names;
+    }
+
+    /**
      * The comma list of addresses allowed to reach the administrator.
      */
     public String getAllowedAdminIPList();
@@ -75,9 +99,54 @@
     public String getL10NRoleName(String role, String locale);
 
     /**
-     * Returns the roles of one administrator user id, while getAllAdminRoles lists them all.
+     * Returns the names, in the given locale, of the roles held by one administrator user id, in
+     * the order getRoles returns them. Returns an empty list when the user has no roles.
+     */
+    public default List getL10NRoleNames(String adminUserId, String locale)
+    {
+        List names = new ArrayList();
+        Vector roles = getRoles(adminUserId);
+        if (roles == null)
+        {
+            return names;
+        }
+        for (Object role : roles)
+        {
+            names.add(getL10NRoleName(String.valueOf(role), locale));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the roles of one administrator user id, while getAllAdminRoles lists them all and
+     * hasRole tests for a single one.
      */
     public Vector getRoles(String adminUserId);
+
+    /**
+     * Tells whether one administrator user id holds the given role. Role names are compared
+     * without regard to case. A null role, or a user with no roles, gives false.
+     */
+    public default boolean hasRole(String adminUserId, String role)
+    {
+        if (role == null)
+        {
+            return false;
+        }
+        Vector roles = getRoles(adminUserId);
+        if (roles == null)
+        {
+            return false;
+        }
+        for (Object held : roles)
+        {
+            if (held != null && role.equalsIgnoreCase(String.valueOf(held)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getRootAdminUserId();
 
